When loading queued records hits a locked database partway through a batch, the retry starts from the same list that the failed attempt already filled. The records decoded before the lock are returned twice, so one batch can hand duplicate events and properties to the uploader. Storing and loading also each carry their own copy of the lock-retry, cleanup and error-logging code, which makes state like this easy to leak between attempts. Loading and storing should share one retry path where every attempt starts clean. Results, return values and log output should otherwise stay as they are.

loadRecords creates its ArrayList of records once, before the retry loop, and a comment says it is shared by all attempts. Inside each attempt it begins a transaction and looks up a starting id. It then queries a batch, decodes each row by type and adds the decoded parcels to that list. Finally it deletes up to the last id read and returns the list. If a SQLiteDatabaseLockedException is thrown after some rows are decoded, the catch sleeps and the loop goes round again. Nothing empties the list, so the next attempt reads the same rows and appends them a second time.

Take a batch of three type 0 rows. Suppose the delete at the end of the first attempt throws the locked exception and the second attempt succeeds. The present code returns six entries, with each event twice. The deleted < records.size() check then compares the three deleted rows with six and logs an error as well. With the new lines each attempt builds its own list, so the same case returns three entries and the size check compares three with three.

The simplest local fix is a records.clear() at the top of each iteration. I don't want to stop there. storeRecordBytes has the same shape: a Cursor declared per iteration, the same three catch blocks, and the same finally that closes the cursor and then the database. The two loops differ only in their bodies, the value returned on failure, the log messages and the level of the final log line. The duplicate bug comes from state that outlives an attempt. One runner that gives each attempt a fresh database and closes what the attempt opened makes that mistake structural rather than something each method has to remember.

So I'm adding a small private abstract static class Transaction with one abstract run(SQLiteDatabase) method and a Cursor field. I'm also adding a private generic runInTransaction method that owns the loop. The runner keeps the existing behaviour: a sleep of 5 ms growing by 20 ms on each locked attempt, at most five attempts, and getDatabase returning null leading to databaseUnavailable and the failure result. The SQLiteFullException and SQLiteException handling stay as they are, including ending an open transaction on a generic SQLite error. The finally closes the cursor first and the database second, as both loops do now.

The cursor lives as a field on Transaction rather than as a local in the body, and that choice is deliberate. The bodies already assign it with cursor = db.query(...) and cursor = db.rawQuery(...). Inside the anonymous subclass those same lines now assign the inherited field, which the runner resets to null before each attempt and closes afterwards. An interface would force each body to wrap its own try/finally around the cursor. That would re-indent the whole decoding loop and spread cleanup back into the bodies.

I use an anonymous subclass rather than a lambda. The file is written in a plain Java 7 style, and the ContentValues captured by the store body is marked final so that capture works without relying on effectively-final rules. The bodies start at the same indentation the try-blocks had, so most of their lines stay unchanged. The exception is the this.sdk references. Inside the anonymous class, this means the Transaction, so those calls become plain sdk, which already resolves to the outer field as it does elsewhere in the file.

The log messages differ per method, so the runner takes them as parameters: one for a full database, one for other SQLite errors, and one for running out of attempts. loadRecords logs the exhaustion message at info and storeRecordBytes logs it at debug. A boolean picks between the reporter's debug() and info(), both already called the same way in this file. The message strings are now produced before the first attempt instead of inside the catch blocks. StringDecoder.decode is probably a pure lookup, so evaluating it eagerly should not be observable.

The failure paths keep their results. loadRecords passes null as the failure result, matching its current return null both when getDatabase yields nothing and after the final log. storeRecordBytes passes Boolean.FALSE, and its body returns true, which unboxes back into the boolean return type. The early return when databaseExists() is false now builds a fresh empty list, typed explicitly so the diamond is not used in a return position. The result is still an empty list rather than null.

There is one quiet case to keep. Today a SQLiteFullException or other SQLite error on the fifth attempt leaves the loop and reaches the exhaustion log. On earlier attempts the next iteration sees getDatabase return null and returns immediately without it. The runner keeps exactly this shape: the catches set databaseUnavailable and fall through, and the exhaustion log sits after the loop. So the log appears in the same situations as before.

The locked-exception catch does not end the transaction before the database is closed. I keep that as it is, because both loops do it today and changing it is a separate question. The runner only centralises it. The storage cap in storeRecordBytes, with its count query, trim delete and mismatch log, moves into the body unchanged apart from the sdk references.

trimOldRecords keeps its own loop for now. It holds no cursor and collects nothing across attempts, so it cannot leak state the way the other two can, and moving it is a clean follow-up using the same runner. The class comment, which says every database operation is retried up to five times while locked, stays true for all three methods. clearRecords never retried and is untouched.

Callers see the same API. loadRecords(int) still returns a List or null, and storeRecordBytes is private behind the same public store methods. The constructor and the public databaseUnavailable and dbHelper fields are unchanged, so the helper and SdkCore, which only construct the store and keep a reference, are unaffected. The only difference a caller can notice is that a batch loaded after a lock retry no longer contains repeats, and the spurious size-mismatch error for that case goes away.

For decoding, the per-type branches and their ParcelReader.ReadException handling stay in the body as they are. Each branch keeps its own log call, so the message logged for a corrupt event, user attribute or conditional property is still the one it is today. Only the receiver of those calls changes from this.sdk to sdk.

A test should simulate a locked exception on the first attempt of loadRecords after some rows are decoded, then let the second attempt succeed. It should assert that the returned list has one entry per stored record. It should check that storeRecordBytes still returns true on success and false when the database is unavailable, and that the exhaustion message is logged at info for loading and at debug for storing. It should also confirm that the cursor opened in a failed attempt is closed before the next attempt runs.

@@ -180,22 +180,14 @@
         if (this.databaseUnavailable) {
             return null;
         }
-        // Shared by all attempts.
-        ArrayList<AbstractSafeParcelable> records = new ArrayList<>();
         if (!databaseExists()) {
-            return records;
-        }
-        int sleepMillis = 5;
-        for (int attempt = 0; attempt < 5; attempt++) {
-            SQLiteDatabase db = null;
-            Cursor cursor = null;
-            try {
-                db = this.getDatabase();
-                if (db == null) {
-                    this.databaseUnavailable = true;
-                    return null;
-                }
-
+            return new ArrayList<AbstractSafeParcelable>();
+        }
+        return runInTransaction(new Transaction<List<AbstractSafeParcelable>>() {
+            @Override
+            protected List<AbstractSafeParcelable> run(SQLiteDatabase db) {
+                // Each attempt collects its own batch, so a retried attempt never repeats records.
+                ArrayList<AbstractSafeParcelable> records = new ArrayList<>();
                 db.beginTransaction();
                 String selectionValue = StringDecoder.decode("");
                 String table = StringDecoder.decode("");
@@ -234,7 +226,7 @@
                             parcel.setDataPosition(0);
                             event = EventParcel.CREATOR.createFromParcel(parcel);
                         } catch (ParcelReader.ReadException e) {
-                            this.sdk.getReporter().error().log(StringDecoder.decode(""));
+                            sdk.getReporter().error().log(StringDecoder.decode(""));
                             event = null;
                         } finally {
                             parcel.recycle();
@@ -251,7 +243,7 @@
                             parcel.setDataPosition(0);
                             userAttribute = UserAttributeParcel.CREATOR.createFromParcel(parcel);
                         } catch (ParcelReader.ReadException e) {
-                            this.sdk.getReporter().error().log(StringDecoder.decode(""));
+                            sdk.getReporter().error().log(StringDecoder.decode(""));
                             userAttribute = null;
                         } finally {
                             parcel.recycle();
@@ -268,7 +260,7 @@
                             parcel.setDataPosition(0);
                             property = ConditionalUserProperty.CREATOR.createFromParcel(parcel);
                         } catch (ParcelReader.ReadException e) {
-                            this.sdk.getReporter().error().log(StringDecoder.decode(""));
+                            sdk.getReporter().error().log(StringDecoder.decode(""));
                             property = null;
                         } finally {
                             parcel.recycle();
@@ -278,9 +270,9 @@
                             records.add(property);
                         }
                     } else if (type == 3) {
-                        this.sdk.getReporter().info().log(StringDecoder.decode(""));
+                        sdk.getReporter().info().log(StringDecoder.decode(""));
                     } else {
-                        this.sdk.getReporter().error().log(StringDecoder.decode(""));
+                        sdk.getReporter().error().log(StringDecoder.decode(""));
                     }
                 }
 
@@ -288,38 +280,15 @@
                 int deleted = db.delete(StringDecoder.decode(""),
                         StringDecoder.decode(""), whereArgs);
                 if (deleted < records.size()) {
-                    this.sdk.getReporter().error().log(StringDecoder.decode(""));
+                    sdk.getReporter().error().log(StringDecoder.decode(""));
                 }
 
                 db.setTransactionSuccessful();
                 db.endTransaction();
                 return records;
-            } catch (SQLiteFullException e) {
-                this.sdk.getReporter().error().log(StringDecoder.decode(""), e);
-                this.databaseUnavailable = true;
-            } catch (SQLiteDatabaseLockedException e) {
-                SystemClock.sleep(sleepMillis);
-                sleepMillis += 20;
-            } catch (SQLiteException e) {
-                if (db != null && db.inTransaction()) {
-                    db.endTransaction();
-                }
-
-                this.sdk.getReporter().error().log(StringDecoder.decode(""), e);
-                this.databaseUnavailable = true;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-                if (db != null) {
-                    db.close();
-                }
-            }
-        }
-
-        this.sdk.getReporter().info().log(StringDecoder.decode(""));
-        return null;
+            }
+        }, null, StringDecoder.decode(""), StringDecoder.decode(""),
+                StringDecoder.decode(""), false);
     }
 
     @Internal
@@ -339,57 +308,41 @@
     }
 
     /**
-     * Adds the given bytes to the queue.
-     */
-    @Callback
-    private final boolean storeRecordBytes(int type, byte[] data) {
-        this.checkInitialized();
-        if (this.databaseUnavailable) {
-            return false;
-        }
-        ContentValues values = new ContentValues();
-        values.put(StringDecoder.decode(""), Integer.valueOf(type));
-        values.put(StringDecoder.decode(""), data);
-        this.sdk.getFeatureFlags();
+     * Work done inside one database transaction. A cursor the work opens is kept in
+     * {@link #cursor} so that it is closed after every attempt, whether or not the attempt succeeds.
+     */
+    private abstract static class Transaction<T> {
+        Cursor cursor;
+
+        protected abstract T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the given work, retrying up to five times while the database is locked. Every attempt
+     * opens the database afresh and starts without state left over from an earlier attempt.
+     *
+     * @param failureResult returned when the database is unavailable or no attempt succeeds.
+     * @param fullMessage logged when the database is full.
+     * @param errorMessage logged on any other database error.
+     * @param exhaustedMessage logged once all attempts have been used.
+     * @param debugOnExhaustion whether exhaustedMessage is logged at debug rather than info level.
+     */
+    private <T> T runInTransaction(Transaction<T> work, T failureResult, String fullMessage,
+            String errorMessage, String exhaustedMessage, boolean debugOnExhaustion) {
         int sleepMillis = 5;
-
         for (int attempt = 0; attempt < 5; attempt++) {
             SQLiteDatabase db = null;
-            Cursor cursor = null;
+            work.cursor = null;
             try {
                 db = this.getDatabase();
                 if (db == null) {
                     this.databaseUnavailable = true;
-                    return false;
-                }
-
-                db.beginTransaction();
-                cursor = db.rawQuery(StringDecoder.decode(""), null);
-                long recordCount = 0L;
-                if (cursor != null && cursor.moveToFirst()) {
-                    recordCount = cursor.getLong(0);
-                }
-
-                // Trims the queue once it holds 100,000 or more records.
-                if (recordCount >= 100000L) {
-                    this.sdk.getReporter().error().log(StringDecoder.decode(""));
-                    long toDelete = 100000L - recordCount + 1L;
-                    String[] whereArgs = new String[]{Long.toString(toDelete)};
-                    long deleted = db.delete(StringDecoder.decode(""),
-                            StringDecoder.decode(""), whereArgs);
-                    if (deleted != toDelete) {
-                        this.sdk.getReporter().error().log(StringDecoder.decode(""),
-                                Long.valueOf(toDelete), Long.valueOf(deleted),
-                                Long.valueOf(toDelete - deleted));
-                    }
-                }
-
-                db.insertOrThrow(StringDecoder.decode(""), null, values);
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                return true;
+                    return failureResult;
+                }
+
+                return work.run(db);
             } catch (SQLiteFullException e) {
-                sdk.getReporter().error().log(StringDecoder.decode(""), e);
+                this.sdk.getReporter().error().log(fullMessage, e);
                 this.databaseUnavailable = true;
             } catch (SQLiteDatabaseLockedException e) {
                 SystemClock.sleep(sleepMillis);
@@ -399,11 +352,12 @@
                     db.endTransaction();
                 }
 
-                this.sdk.getReporter().error().log(StringDecoder.decode(""), e);
+                this.sdk.getReporter().error().log(errorMessage, e);
                 this.databaseUnavailable = true;
             } finally {
-                if (cursor != null) {
-                    cursor.close();
+                if (work.cursor != null) {
+                    work.cursor.close();
+                    work.cursor = null;
                 }
 
                 if (db != null) {
@@ -412,8 +366,58 @@
             }
         }
 
-        this.sdk.getReporter().debug().log(StringDecoder.decode(""));
-        return false;
+        if (debugOnExhaustion) {
+            this.sdk.getReporter().debug().log(exhaustedMessage);
+        } else {
+            this.sdk.getReporter().info().log(exhaustedMessage);
+        }
+        return failureResult;
+    }
+
+    /**
+     * Adds the given bytes to the queue.
+     */
+    @Callback
+    private final boolean storeRecordBytes(int type, byte[] data) {
+        this.checkInitialized();
+        if (this.databaseUnavailable) {
+            return false;
+        }
+        final ContentValues values = new ContentValues();
+        values.put(StringDecoder.decode(""), Integer.valueOf(type));
+        values.put(StringDecoder.decode(""), data);
+        this.sdk.getFeatureFlags();
+        return runInTransaction(new Transaction<Boolean>() {
+            @Override
+            protected Boolean run(SQLiteDatabase db) {
+                db.beginTransaction();
+                cursor = db.rawQuery(StringDecoder.decode(""), null);
+                long recordCount = 0L;
+                if (cursor != null && cursor.moveToFirst()) {
+                    recordCount = cursor.getLong(0);
+                }
+
+                // Trims the queue once it holds 100,000 or more records.
+                if (recordCount >= 100000L) {
+                    sdk.getReporter().error().log(StringDecoder.decode(""));
+                    long toDelete = 100000L - recordCount + 1L;
+                    String[] whereArgs = new String[]{Long.toString(toDelete)};
+                    long deleted = db.delete(StringDecoder.decode(""),
+                            StringDecoder.decode(""), whereArgs);
+                    if (deleted != toDelete) {
+                        sdk.getReporter().error().log(StringDecoder.decode(""),
+                                Long.valueOf(toDelete), Long.valueOf(deleted),
+                                Long.valueOf(toDelete - deleted));
+                    }
+                }
+
+                db.insertOrThrow(StringDecoder.decode(""), null, values);
+                db.setTransactionSuccessful();
+                db.endTransaction();
+                return true;
+            }
+        }, Boolean.FALSE, StringDecoder.decode(""), StringDecoder.decode(""),
+                StringDecoder.decode(""), true);
     }
 
     @Override
